On the step-3 screen, two taps in quick succession, or two buttons pressed at the same time, can each open a screen. Pressing Back and Forward together opens both targets, and a double tap on Forward opens its target twice. The extra screen stays on the back stack, although the screen is meant to leave just one step of the sequence there. Only the first tap should navigate. Once the screen is closing, for whatever reason, further taps on any of the five buttons should do nothing. A single tap must behave exactly as it does today.

Each of the five buttons has its own anonymous click listener, and all five have the same shape: call one start method, then call finish() on P2cSchritt3Activity. The comment in the Startseite listener states the intent, which is that finishing after startActivity keeps just one screen of the sequence on the back stack. That holds as long as exactly one click arrives during the life of the screen. Nothing in the listeners makes sure of it.

The gap comes from how finish() works. It marks the activity as finishing and asks the system to close it, but it does not tear the window down before returning. The buttons stay attached for a short while, and a click that is already waiting in the main thread's queue is still delivered. Two fingers on two buttons, or a fast double tap on one, can therefore run two listeners in a row. The second listener does not ask whether the first has already navigated, so it starts its own screen as well.

Take Back and Forward released at almost the same moment, with Back handled first. Today startActivityP2cSchritt3Back() runs and finish() is called, then startActivityP2cSchritt3Forward() runs and finish() is called again. Two screens have been requested from one visit, and the user most likely ends up on the Forward target with the Back target hidden underneath it. With the new behaviour the first click does the same as before, while the second finds isFinishing() true and returns without starting anything.

A double tap on Forward is the simpler case. Today the start method runs twice, so the same target is probably stacked on itself, and leaving the upper copy reveals the lower one. With the check in place it runs once. For a single tap, isFinishing() is false when the click arrives, the start method runs and finish() follows, in the same order as now.

I use isFinishing() rather than a boolean field of my own. The activity already carries exactly the state I need, and it turns true at the call to finish() that ends every listener. There is no window between starting the screen and finishing in which a second click could slip in, because clicks are delivered on the main thread one after another. A separate flag would also miss the case where the screen is closing for another reason, such as the system back key. A button click that comes in after that would still open a screen the user has just walked away from, and isFinishing() covers it for free.

The check could be written into each listener, but then the rule would exist in five copies, and it only works if all five have it: one unguarded button is enough to bring the second screen back when it is pressed together with another. I prefer one small inner class, NavigationListener, that owns the whole sequence of check, open and finish. Each button supplies only its own openScreen(), which calls the same start method as before. Making onClick final there means a listener built on it cannot bypass the check by accident.

Disabling the buttons after the first click is another possibility, but I do not trust it here. A click that is already queued may still be delivered to a button that has since been disabled, and the handler would need to touch all five buttons each time. Intent flags such as single-top are no better: they could at most merge two launches of the same target and do nothing for Back and Forward pressed together.

Very little else has to move. The start methods keep their names and are called from the same buttons, so each button leads where it leads today. P2cSchritt3UpActivity and P2cSchritt4Activity open this screen with a plain explicit Intent, and that keeps working, since a newly created activity is not finishing and its first click passes the check. The comment about the back stack belongs with the finish() call, so it goes along into the shared listener, where it now speaks for all five buttons. If a start method throws, finish() is still not reached, just as now.

A test should click two different buttons on one instance without letting the main thread settle in between, and expect exactly one started activity, namely the one belonging to the first button. A second case should click the same button twice and expect one start. A third should call finish() on the activity first, then click, and expect none. One plain click per button, checking both the target and that the activity is finishing afterwards, pins down that ordinary navigation is unchanged.

The sibling step screens may well follow the same pattern and have the same gap, but that still has to be checked and is a separate matter. I keep the listener class private to this activity, because the need I can establish is here and nothing outside has to know about it.

@@ -22,6 +22,29 @@
     private Button buttonP2cSchritt3Up;
     private Button buttonP2cSchritt3Forward;
 
+    /**
+     * Click listener for a button that leaves this screen. Only the first click opens a screen:
+     * another click can already be waiting when finish() is called, and letting it through would
+     * leave an extra screen on the back stack.
+     */
+    private abstract class NavigationListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (isFinishing()) {
+                return;
+            }
+            openScreen();
+            // Finishing after startActivity keeps just one screen of the sequence on the back
+            // stack instead of stacking every visited step.
+            P2cSchritt3Activity.this.finish(); //Activity beenden
+        }
+
+        /**
+         * Starts the screen that the button leads to.
+         */
+        protected abstract void openScreen();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,45 +59,38 @@
         buttonP2cSchritt3Up = (Button) findViewById(R.id.buttonP2cSchritt3Up);
         buttonP2cSchritt3Forward = (Button) findViewById(R.id.buttonP2cSchritt3Forward);
 
-        buttonP2cSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
+        buttonP2cSchritt3Startseite.setOnClickListener(new NavigationListener() {
             @Override
-            public void onClick(View v) {
+            protected void openScreen() {
                 startActivityP2cSchritt3Startseite();
-                // Finishing after startActivity keeps just one screen of the sequence on the back
-                // stack instead of stacking every visited step.
-                P2cSchritt3Activity.this.finish(); //Activity beenden
             }
         });
 
-        buttonP2cSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
+        buttonP2cSchritt3Uebersicht.setOnClickListener(new NavigationListener() {
             @Override
-            public void onClick(View v) {
+            protected void openScreen() {
                 startActivityP2cSchritt3Uebersicht();
-                P2cSchritt3Activity.this.finish(); //Activity beenden
             }
         });
 
-        buttonP2cSchritt3Back.setOnClickListener(new View.OnClickListener() {
+        buttonP2cSchritt3Back.setOnClickListener(new NavigationListener() {
             @Override
-            public void onClick(View v) {
+            protected void openScreen() {
                 startActivityP2cSchritt3Back();
-                P2cSchritt3Activity.this.finish(); //Activity beenden
             }
         });
 
-        buttonP2cSchritt3Up.setOnClickListener(new View.OnClickListener() {
+        buttonP2cSchritt3Up.setOnClickListener(new NavigationListener() {
             @Override
-            public void onClick(View v) {
+            protected void openScreen() {
                 startActivityP2cSchritt3Up();
-                P2cSchritt3Activity.this.finish(); //Activity beenden
             }
         });
 
-        buttonP2cSchritt3Forward.setOnClickListener(new View.OnClickListener() {
+        buttonP2cSchritt3Forward.setOnClickListener(new NavigationListener() {
             @Override
-            public void onClick(View v) {
+            protected void openScreen() {
                 startActivityP2cSchritt3Forward();
-                P2cSchritt3Activity.this.finish(); //Activity beenden
             }
         });
     }
